The splash screen always holds the user for the full three seconds. Tapping it does nothing and back presses are swallowed, so someone who opens the app several times a day has to sit through the same countdown every time. Tapping the splash should skip the rest of the wait and go straight on. That means the main screen after logging in from the cached user, or the choose screen otherwise, with the intro still shown on the first start of a new version. The splash must never route twice when a tap and the timer's end fall close together.

Today all of the routing lives inside the anonymous `CountDownTimer` assigned to `mCountDownTimer`. `onTick` is empty, and `onFinish` does all the work. It reads the cached user. If one is there it calls `login(user.getPhone(), user.getPassword(), true, null)` and opens `MainActivity`; if not, it opens `ChooseActivity`. It then calls `finish()` and `overridePendingTransition`, and finally compares the stored `VERSION` in the `first_start` preferences with `QuanotecUtils.getVersionCode(mContext)` to decide whether to open `IntroduceActivity` on top. The view set in `onCreate` is a bare `View` with a drawable background and no listener, and `onBackPressed` is empty. So the only way off the splash is to wait for `FUTURE`, which is 3000 ms.

The feature is a tap-to-skip. The cause of the awkwardness is that the routing can only be reached from inside the timer callback, so nothing else on the screen can trigger it. My first step is to move the body of `onFinish` into a private method on the activity, `routeAway()`. `onFinish` then becomes a one-line call to it. The body moves as it stands: same calls, same order, same preference name and key, same transition. The anonymous class was already calling these as the outer activity's methods, so nothing changes in what they resolve to.

The second step gives the splash view a click listener, in the file's own anonymous-class style, that also calls `routeAway()`. I attach it in `onCreate`, right before `setContentView(view)`, where the view is created. I considered `initListeners`, which is the hook meant for this and is empty today. But the view is a local in `onCreate`, and I do not know for certain whether the base class runs `initListeners` before or after the code that follows `super.onCreate`. If it runs inside `super.onCreate`, a field holding the view would still be null at that point. Wiring the listener next to where the view is built avoids that ordering question entirely, so `initListeners` stays as it is.

The main risk is routing twice. A tap can land just as the timer finishes, or a user can tap twice before the activity is gone, because `finish()` does not remove the window at once. Each call to the routing would start the destination again, call `login` again, and possibly open the intro again. So `routeAway()` starts by checking a new `mRouted` flag. It returns at once if the flag is set, and otherwise sets it and cancels the timer. Cancelling means a tap at one second stops the pending `onFinish` from ever being delivered. The flag covers the opposite order, where the timer has already fired and a later tap arrives. The call to `cancel()` from within `onFinish` is harmless. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

For a concrete case, take a user with no cached account who taps at about 1000 ms. Under the present lines the tap does nothing; `ChooseActivity` opens at 3000 ms and the intro follows if the stored code is lower. Under the new lines, `ChooseActivity` opens at the tap, the timer is cancelled, and at 3000 ms nothing further happens. For a cached user who taps twice in quick succession, the first tap calls `login` once and opens `MainActivity`, then the intro if it is due. The second tap finds `mRouted` true and returns, so `login` is not called a second time.

A user who does not tap sees exactly the old behaviour. `onFinish` fires at 3000 ms, finds `mRouted` false, and does what it did before, in the same order, with the same version check. The intro logic still relies on `IntroduceActivity` writing the current version code. Since the skip goes through the same method, a skipped splash still shows the intro on the first start of a new version. It also still does not show it when the stored code is equal or higher, because the comparison is still `verCode < code`.

Back presses stay swallowed. Making back skip as well would be a second behaviour change that nobody asked for, and back usually means leaving rather than going forward. The comment on `onBackPressed`, however, says the splash cannot be left before the timer routes away, and that stops being true once a tap can route. I reword it to say that back presses are ignored and that only the timer or a tap leaves the splash. The javadoc on `FUTURE` says the timer runs 3000 ms in total. That still holds for the timer itself, but it reads as the time the user must wait, so I add that a tap cuts it short.

Nothing public changes. `INTERVAL` and `FUTURE` keep their names and values. `initViews`, `initDatas` and the lifecycle overrides keep their signatures. The base activity starts this class by name, and a Robolectric test builds it with `setup()`; both keep working, since the new listener and method only add a path.

A test should pin down three things. Performing a click on the content view right after `setup()`, with no cached user, should make `ChooseActivity` the next started activity and put the activity in the finishing state. After that, advancing the main looper past 3000 ms should start no further activity. A second click should also start nothing more. A variant with a cached user would check that `MainActivity` is started once. A control case with no click, advanced past 3000 ms, should still route exactly as before.

@@ -26,7 +26,8 @@
 public class LauncherActivity extends BaseActivity {
     public static final long INTERVAL = 1000L;
     /**
-     * The timer runs 3000 ms in total; the 1000 ms ticks are ignored.
+     * The timer runs 3000 ms in total; the 1000 ms ticks are ignored. A tap on the splash cuts
+     * it short.
      */
     public static final long FUTURE = 3000L;
 
@@ -38,31 +39,50 @@
 
         @Override
         public void onFinish() {
-            User user = getCachesUser();
-            if (user != null) {
-                // Logs in again from the cached phone and password, with the flag set to true and
-                // no callback, then opens the main screen.
-                login(user.getPhone(), user.getPassword(), true, null);
-                intent(MainActivity.class);
-            } else {
-                intent(ChooseActivity.class);
-            }
-            finish();
-            overridePendingTransition(R.anim.nsdk_anim_rg_desc_win_enter, R.anim.nsdk_anim_fade_out);
-            // 判断是否是第一次进入新版本
-            SharedPreferences sharedPreferences = getSharedPreferences("first_start",
-                    MODE_APPEND);
-            // With nothing stored this reads 0, so any positive version code opens the intro.
-            // IntroduceActivity.finish writes the current code, so the intro does not appear again
-            // until the code rises.
-            int verCode = sharedPreferences.getInt("VERSION", 0);
-            int code = QuanotecUtils.getVersionCode(mContext);
-            if (verCode < code) { // 是新版本第一次启动
-                // This is requested after the main destination, so the intro comes on top of it.
-                intent(IntroduceActivity.class);
-            }
+            routeAway();
         }
     };
+
+    /**
+     * Set once the splash has routed away, either from the timer or from a tap, so the
+     * destination and the intro are opened only once.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Leaves the splash for the main destination, and for the intro on the first start of a new
+     * version. Runs at most once; it cancels the timer so a tap is not followed by a second route.
+     */
+    private void routeAway() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mCountDownTimer.cancel();
+        User user = getCachesUser();
+        if (user != null) {
+            // Logs in again from the cached phone and password, with the flag set to true and
+            // no callback, then opens the main screen.
+            login(user.getPhone(), user.getPassword(), true, null);
+            intent(MainActivity.class);
+        } else {
+            intent(ChooseActivity.class);
+        }
+        finish();
+        overridePendingTransition(R.anim.nsdk_anim_rg_desc_win_enter, R.anim.nsdk_anim_fade_out);
+        // 判断是否是第一次进入新版本
+        SharedPreferences sharedPreferences = getSharedPreferences("first_start",
+                MODE_APPEND);
+        // With nothing stored this reads 0, so any positive version code opens the intro.
+        // IntroduceActivity.finish writes the current code, so the intro does not appear again
+        // until the code rises.
+        int verCode = sharedPreferences.getInt("VERSION", 0);
+        int code = QuanotecUtils.getVersionCode(mContext);
+        if (verCode < code) { // 是新版本第一次启动
+            // This is requested after the main destination, so the intro comes on top of it.
+            intent(IntroduceActivity.class);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,13 @@
         super.onCreate(savedInstanceState);
         View view = new View(mContext);
         view.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh);
+        // A tap skips the rest of the countdown and routes away at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeAway();
+            }
+        });
         setContentView(view);
     }
 
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Back presses are swallowed, so the splash cannot be left before the timer routes away.
+     * Back presses are swallowed, so the splash is left only when the timer ends or the user taps
+     * it.
      */
     @Override
     public void onBackPressed() {
